The keyboard's right-click handler builds the server's editor menu and writes the client's extra-data buffer inline, in one long expression. The kind string "keyboard" appears in several places that must all agree. Editing one copy without the others would quietly make the client and server menus disagree. The opening logic should state each value once and behave exactly as it does now.

Today `useWithoutItem` reads `be.text()` and `be.mode().name()` into locals. It then calls `sp.openMenu` with a `SimpleMenuProvider` whose lambda constructs `new EditorMenu(id, inv, pos, "keyboard", text, mode)`, and a buffer writer that writes `pos`, `"keyboard"`, `text` and `mode`. The literal `"keyboard"` is typed twice, and the translation key `"menu.datastone.keyboard"` carries a third copy of the same word. The server menu gets its values from the constructor arguments and the client menu gets them from the buffer. That is correct only while those two lists agree. Right now that agreement rests on comparing the constructor arguments on one very long line with the four buffer writes on the lines below it.

I want one constant for the kind and one small private helper that takes the player, position, text and aux. That helper builds the provider and the buffer from the same parameters, so each value is stated once and used on both sides. The click handler then keeps only its guard and one call to the helper.

I considered moving the buffer writing into `EditorMenu`, next to its reading code, which would sit closer to the decoder. That would mean touching another class's API, which I would rather not assume. Keeping the helper private in this block does not change what other classes can call. The registration in `ModBlocks` only uses the constructor taking `BlockBehaviour.Properties`, and that stays as it is.

The wire format must not move at all, because the client's `EditorMenu` probably reads position, kind, text and aux in that order. So the helper writes `writeBlockPos(pos)`, then `writeUtf(KIND)`, `writeUtf(text)` and `writeUtf(mode)`, the same order as now, and I carry the ordering comment into it. `KIND` holds `"keyboard"`, and the title key becomes `"menu.datastone." + KIND`, which is the same string `"menu.datastone.keyboard"`. The guard on `!level.isClientSide`, the block entity type and `ServerPlayer` is unchanged, and so is the `sidedSuccess` return. Text and mode are still read once each, now as the arguments of the call. A test should open the menu on a keyboard and check that the server's `EditorMenu` and the one decoded from the buffer carry equal position, kind, text and aux.

Take a block entity holding the text `hello` with a mode whose `name()` is `N`. Today the server menu gets `(pos, "keyboard", "hello", "N")` and the buffer carries `pos`, `"keyboard"`, `"hello"`, `"N"`. With the helper, both sides get exactly the same values, and the title is still the translatable `menu.datastone.keyboard`. Now suppose someone later renames the kind. Today they would have to find both inline copies and the key, and missing the buffer copy would make the client build a different kind than the server. With the constant, there is one place to change.

@@ -30,6 +30,9 @@
 public final class KeyboardBlock extends BaseEntityBlock {
     public static final MapCodec<KeyboardBlock> CODEC = simpleCodec(KeyboardBlock::new);
 
+    // Editor kind sent to both menus; also the last part of the menu title's translation key.
+    private static final String KIND = "keyboard";
+
     public KeyboardBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,18 +59,24 @@
         // Runs only on the server; a missing or other block entity, or a non-server player, opens
         // nothing, yet the click still counts as handled.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof KeyboardBlockEntity be && player instanceof ServerPlayer sp) {
-            String text = be.text();
             // The aux string is the enum constant's name.
-            String mode = be.mode().name();
-            // Written in the order EditorMenu reads it: position, kind, text, aux (the mode name).
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new EditorMenu(id, inv, pos, "keyboard", text, mode), Component.translatable("menu.datastone.keyboard")), buf -> {
-                buf.writeBlockPos(pos);
-                buf.writeUtf("keyboard");
-                buf.writeUtf(text);
-                buf.writeUtf(mode);
-            });
+            openEditor(sp, pos, be.text(), be.mode().name());
         }
         // Gives SUCCESS on the client, so the arm swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Opens the editor for one keyboard. The server menu and the client's extra data are built
+     * from the same arguments, so both sides see the same position, kind, text and aux.
+     */
+    private static void openEditor(ServerPlayer sp, BlockPos pos, String text, String mode) {
+        // Written in the order EditorMenu reads it: position, kind, text, aux (the mode name).
+        sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new EditorMenu(id, inv, pos, KIND, text, mode), Component.translatable("menu.datastone." + KIND)), buf -> {
+            buf.writeBlockPos(pos);
+            buf.writeUtf(KIND);
+            buf.writeUtf(text);
+            buf.writeUtf(mode);
+        });
+    }
 }
